Saving or opening a company page treats blank ids and links as if they were real. Reading with an empty user id sends that empty id, although a read without one is meant to return the caller's own company. Creating or updating posts an empty company id, gaps in the product id text such as "3,,7", and sources that have no url. The server then gets references that point at nothing. Blank references should be left out of all three calls. Real values, their order, deliberately emptied text, an empty product list and the caller's own bean must stay as they are.

The three calls here all carry references: a user id on the read, and a company id, a set of product ids and a list of source links on the two posts. A reference is only useful if it names something. At the moment nothing on the way out distinguishes one that does from one that is merely present, and that is the weakness I want to close.

The read side is the clearest case. `getParam` puts `userId` into the map whenever it is not null, and its own comment admits that an empty string counts as set and is sent. Yet leaving the key out is how a caller asks for their own company. So a screen that holds an empty id, which is an easy state for a string to be in, asks the server for the company of a user with no name instead of falling back to the caller's own page.

The post side has the same gap in a different shape. `createEditCompanyInfo` and `upDataEditCompanyInfo` hand `requestBean` straight to `requestDataWithHttpPost`, so whatever the setters stored is the body. A company id of "" goes out as "", a product id text of "3,,7" goes out with its hole, and a source whose url was never filled goes out as an entry with no link in it. What the server does with those is probably not pleasant, but I do not need to know exactly: none of them refers to anything.

I know that the data model builds its `SourcesBean` list from the company model, starting from an `ArrayList` sized to the model's own source list. It probably adds one entry per item, so an item on the screen that has no uploaded link yet would turn into an entry without a url. I would have to check that loop to be sure, but the body is worth protecting whichever way it is filled.

The first question is where to clean. The setters look tempting, but `setCompanySourcesList` documents that the list is kept as given and that later changes by the caller show in the bean until it is sent. A caller may set the list first and fill it afterwards. Filtering in the setter would either break that promise by copying too early or miss everything added later. The cleaning therefore belongs at the moment of posting.

The second question is what to clean. Removing entries from the list in place would reach into an object the caller owns, and a screen that still shows that list could lose rows. Swapping the bean's field for a filtered list is gentler, but a bean that is posted again after a failure would then no longer follow the caller's list. I prefer to build a separate body in `toPostBody` and leave the bean untouched. It is the same type with the same field names, so what is written to JSON keeps its shape.

That body has to carry every field, including those I have no reason to alter. Name, subtitle, address, description, logo and scale are copied over as they stand. An empty description or logo can be a deliberate way to clear it, so blank text there is meaningful and must keep going out. Only the company id, the product ids and the sources are treated as references to be dropped when blank. The cost is that a field added to the bean later must also be added to this method, which is why the comment on it says so.

For the company id, blank becomes null, which is the state of a bean on which `setCompanyId` was never called. I am not inventing a new form of request; a blank id simply behaves like an unset one. Gson leaves null fields out by default, and I expect the base helper keeps that default, though that is worth a glance.

Product ids need more care, because the text as a whole can be empty on purpose. Null stays null, and "" stays "", so a page whose products have all been removed still says so. Otherwise the text is split at commas, blank pieces are skipped, and the rest is joined again in the same order. With "3,,7" the present code posts "3,,7", and the new code posts "3,7". A trailing comma, as in "3,7,", also ends up as "3,7", and "3,7" itself comes out unchanged. I do not trim the ids that are kept, since tidying real values is a different matter.

Sources follow the same pattern. A null list stays null and an empty list stays empty, so the difference between not mentioning the sources and having none survives. Take a list of three entries where the first and third have links and the second has no url. Today all three are posted; afterwards the first and third are, in that order. A null entry is skipped as well, because it has no link either. If every entry is blank the result is an empty list, which honestly says that there are no links.

I count a string as blank when it is null, empty or only whitespace, because an id of a single space names nothing any more than an empty one does. One small static check on the outer class serves the query map and the body alike, so the calls cannot drift apart in what they consider blank. On the read, "42" still gives a map with `userId` set to "42", null still gives an empty map, and "" now gives an empty map where it used to give one holding the empty string.

For callers nothing changes in signatures. `toPostBody` can be private, as the enclosing class may call it, so the bean still offers only setters to the rest of the program. The visible differences are the ones I am after: a blank user id now reads the caller's own company, and blank references no longer reach the server. The bean passed in, and the list inside it, come out of a post exactly as they went in.

Some comments have to move with the behaviour. The file header says the edit bean is posted whole, the create method says the same, and `getParam` describes the empty string being sent. Each of those would become false. The notes on the product ids and on the sources setter should also tell a caller that blanks are tolerated there and skipped later, so nobody feels obliged to filter beforehand.

A test should pin the read map for null, "", " " and "42". For the posts it would intercept the payload given to `requestDataWithHttpPost`, serialise it with Gson, and check the "3,,7" case, the empty product text, the mixed source list, and the null and empty lists. It should run against both create and update, confirm that an empty description is still written, and finally assert that the caller's list keeps its size after posting, including an entry added after `setCompanySourcesList` was called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the recruitment backend's company-page calls: one GET that reads a page and two POSTs that
  * create or update one. Requests and answers are plain beans mapped to JSON through Gson field
- * names. The read bean is turned into a query map, while the edit bean is posted whole as the
- * body. Each call passes an endpoint name, its payload, the result class to parse into and the
- * caller's callback to the base class request helpers.
+ * names. The read bean is turned into a query map, while the edit bean is posted as the body. Ids
+ * and links that are blank refer to nothing, so they are left out of both. Each call passes an
+ * endpoint name, its payload, the result class to parse into and the caller's callback to the base
+ * class request helpers.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info.m;
 
@@ -30,17 +31,26 @@
     }
 
     /**
-     * Posts the whole edit bean as the body to the create endpoint.
+     * Posts the content of the edit bean to the create endpoint, without its blank ids and source
+     * links. The bean itself is not changed, so the caller can go on using it.
      */
     public void createEditCompanyInfo(EditCompanyInfoBean requestBean, UwaRecruitmentApiCallback<EditCompanyInfoResultBean> callback) {
-        requestDataWithHttpPost(UwaApiNames.COMPANY_INFO_CREATE, requestBean, EditCompanyInfoResultBean.class, callback);
+        requestDataWithHttpPost(UwaApiNames.COMPANY_INFO_CREATE, requestBean.toPostBody(), EditCompanyInfoResultBean.class, callback);
     }
 
     /**
      * Takes the same bean and result type as creation; only the endpoint name differs.
      */
     public void upDataEditCompanyInfo(EditCompanyInfoBean requestBean, UwaRecruitmentApiCallback<EditCompanyInfoResultBean> callback) {
-        requestDataWithHttpPost(UwaApiNames.COMPANY_INFO_UPDATE, requestBean, EditCompanyInfoResultBean.class, callback);
+        requestDataWithHttpPost(UwaApiNames.COMPANY_INFO_UPDATE, requestBean.toPostBody(), EditCompanyInfoResultBean.class, callback);
+    }
+
+    /**
+     * Tells whether an id or a link names nothing: null, empty or only whitespace. Meant for
+     * references only; an empty text field can be a deliberate way to clear it.
+     */
+    private static boolean isBlankReference(String reference) {
+        return reference == null || reference.trim().isEmpty();
     }
 
     /**
@@ -54,12 +64,13 @@
         }
 
         /**
-         * Builds the map on each call: {"userId": "42"} when an id was set, {} when it is null. An
-         * empty string still counts as set and is sent.
+         * Builds the map on each call: {"userId": "42"} when an id was set, {} when it is null or
+         * blank. A blank id names no user, so it reads the caller's own company just like a missing
+         * one.
          */
         public HashMap<String, Object> getParam() {
             HashMap<String, Object> param = new HashMap<>();
-            if (userId != null) {
+            if (!isBlankReference(userId)) {
                 param.put("userId", userId);
             }
             return param;
@@ -199,8 +210,9 @@
     }
 
     /**
-     * Request body for both create and update. It has only setters because the client fills it and
-     * Gson writes it out under the listed names.
+     * Request content for both create and update. It offers only setters because the client fills it
+     * and Gson writes it out under the listed names. What is posted is a second bean built from this
+     * one at that moment, in which blank ids and source links are left out.
      */
     public static class EditCompanyInfoBean {
         @SerializedName("companyId")
@@ -221,7 +233,8 @@
         @SerializedName("scaleId")
         private Integer scaleId;
         /**
-         * Product ids joined with commas, e.g. "3,7".
+         * Product ids joined with commas, e.g. "3,7". Blank ids between the commas are skipped when
+         * posting; an empty string is posted as it is and stands for no products.
          */
         @SerializedName("companyProductIds")
         private String companyProductIds;
@@ -266,10 +279,69 @@
 
         /**
          * The list is stored as given, not copied, so later changes by the caller show in the bean
-         * until it is sent.
+         * until it is sent. Sources without a url may be in it; they are skipped when posting and
+         * stay in the caller's list.
          */
         public void setCompanySourcesList(ArrayList<SourcesBean> companySourcesList) {
             this.companySourcesList = companySourcesList;
+        }
+
+        /**
+         * Builds the bean that is really posted. Only references are cleaned; the texts, the logo
+         * and the scale are taken over as they are, because an empty value there can be meant. A
+         * field added to this class has to be taken over here too, or it is never sent.
+         */
+        private EditCompanyInfoBean toPostBody() {
+            EditCompanyInfoBean body = new EditCompanyInfoBean();
+            // A blank id is turned into null, the same state as an id that was never set.
+            body.companyId = isBlankReference(companyId) ? null : companyId;
+            body.companyName = companyName;
+            body.subTitle = subTitle;
+            body.companyAddress = companyAddress;
+            body.companyDesc = companyDesc;
+            body.logoUrl = logoUrl;
+            body.scaleId = scaleId;
+            body.companyProductIds = withoutBlankIds(companyProductIds);
+            body.companySourcesList = withoutBlankUrls(companySourcesList);
+            return body;
+        }
+
+        /**
+         * Turns "3,,7" into "3,7". The order and the text of the other ids are kept, null stays
+         * null and an empty string stays empty.
+         */
+        private static String withoutBlankIds(String productIds) {
+            if (productIds == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String productId : productIds.split(",")) {
+                if (isBlankReference(productId)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(productId);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Collects the sources that have a url into a new list, in the same order. Null stays null,
+         * so a list that was never set is not mistaken for an empty one.
+         */
+        private static ArrayList<SourcesBean> withoutBlankUrls(ArrayList<SourcesBean> sources) {
+            if (sources == null) {
+                return null;
+            }
+            ArrayList<SourcesBean> kept = new ArrayList<>(sources.size());
+            for (SourcesBean source : sources) {
+                if (source != null && !isBlankReference(source.url)) {
+                    kept.add(source);
+                }
+            }
+            return kept;
         }
 
         /**
